If the device being edited disconnects while the app is in the background, the multi-point screen skips closing because the fragment state is already saved, and nothing closes it afterwards unless another callback happens to arrive. The user returns to a settings screen for a device that is gone. The screen should close when the user comes back to it, still popping the back stack only once.

exitScreen is where this screen closes itself. It returns early if exitRequested is already true, and otherwise pops the back stack only when parentFragmentMgr is non-null and its isStateSaved is false. Skipping the pop in the saved state is right, because popBackStack throws once the state has been saved. What is missing is any memory of the skipped request. The comment there says that exitRequested stays false so that a later callback can try again, but a device that has gone away has probably sent its only disconnect callback by then. The retry therefore depends on an event that may never come.

Take a disconnect that arrives while the app is in the background, so isStateSaved is true. Under the present lines the condition fails, exitRequested stays false, popBackStack is not called, and the request is lost. When the user returns, the screen is still open for a device that is gone. With the change, the same call sets exitPending to true and returns. When the fragment starts again, onStart sees exitPending and calls exitScreen, which now finds isStateSaved false, clears exitPending, sets exitRequested to true and pops. For a disconnect in the foreground, where isStateSaved is false, both versions set exitRequested and pop immediately.

I considered popBackStackImmediate, but it has the same saved-state check, so it would not help. Committing with state loss is an option for a transaction, not for a pop of the back stack. Setting exitRequested in the saved case would be worse, because the guard on the first line would then block every later attempt. A separate flag keeps the meaning of exitRequested intact: it still becomes true only when a pop is issued. I choose onStart over onResume because the fragment manager accepts transactions again by then, and it is the earlier of the two callbacks, so the stale screen goes away sooner.

Several callbacks may arrive while the state is saved. Each one only sets exitPending to true again, so the return to the screen still produces a single pop, and exitRequested blocks anything after that. If the device reconnects before the user returns, the screen closes anyway, which matches what a disconnect does in the foreground. A null fragment manager is treated the same way as a saved state: the request waits for the next start. exitPending is a plain field, so it does not survive a rebuild of the fragment. That should be acceptable, since a rebuilt instance has to look up its device again in any case.

The comment above exitScreen has to change, because the retry no longer waits for another callback. The constructor that MultipointModeFactory calls with listeningDevice and presenter is not affected. A test should request an exit while isStateSaved is true, check that nothing is popped, then restart the fragment and expect exactly one pop. A second case should send two requests while the state is saved and still expect one pop, and a third should restart without any request and expect none.

@@ -70,6 +70,11 @@
      * callbacks cannot pop further screens.
      */
     private var exitRequested = false
+    /**
+     * True while an exit has been asked for but could not be carried out yet; onStart completes it.
+     * Not kept across a rebuild of the fragment.
+     */
+    private var exitPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.device_vh_multi_point_mode, container, false)
@@ -185,16 +190,31 @@
         super.onDestroy()
     }
 
-    // Pops this screen once, unless the fragment manager's state is already saved
+    /**
+     * Completes an exit that exitScreen had to put off, for example because the device went away
+     * while the app was in the background. The fragment manager accepts a pop again by now.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (exitPending) {
+            exitScreen()
+        }
+    }
+
+    // Pops this screen once; if the fragment manager cannot pop now, the exit waits for onStart
     private fun exitScreen() {
         if (exitRequested) return
         val fragmentManager = parentFragmentMgr
-        // Popping after the state has been saved would throw, so the pop is skipped and
-        // exitRequested stays false, which lets a later callback try again.
-        if (fragmentManager != null && !fragmentManager.isStateSaved) {
-            exitRequested = true
-            fragmentManager.popBackStack()
-        }
+        // Popping after the state has been saved would throw, so the request is only remembered
+        // and exitRequested stays false, which lets onStart or a later callback try again.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            exitPending = true
+            return
+        }
+        exitPending = false
+        exitRequested = true
+        fragmentManager.popBackStack()
     }
 
     /**
